Searching on the crypto search screen is unreliable. Each time new exchange rates arrive, or the user picks another sort mode, the full list replaces the search results. The search should stay in force until the user changes it, and opening the screen afresh should start without one.

The matching itself also needs work. Extra spaces should not spoil a search, a blank search should show everything, and several words should match across name and ticker in any order. The closest matches should come first, with equally close ones keeping the current sort order.

The presenter has two ways of filling the list that the user searches in. `filterCryptoOptions` filters the options the view hands over and passes the result to `showRecentOptions`. `showSortedOptions` runs when rates have been turned into rows, and it passes the complete `data` list to both `showCryptoOptions` and `showRecentOptions`. The second path knows nothing about the first, so whichever runs last decides what is displayed.

That matters because rates are a subscription, not a single request. The header comment says that `onAssetSelected` subscribes to exchange rates, turns each list of markets into `CryptoOption` rows and sends them to the view. A user who has typed a query therefore sees the matches only until the next list arrives. Then `showRecentOptions(data)` puts every currency back, while the text is probably still in the search field. Choosing another sort mode has the same effect as soon as its first list comes in.

The cause is that the presenter never remembers the query. `searchText` is a parameter that is used once and forgotten, so `showSortedOptions` could not apply it even if it wanted to. I add a field, `activeSearchText`, which `filterCryptoOptions` sets on every call. `showSortedOptions` then filters the new rows with it before calling `showRecentOptions`. Both paths share one matching function, so they cannot disagree about what counts as a match.

An alternative is to leave this to the view, which could call `filterCryptoOptions` again whenever it receives `showCryptoOptions`. As the calls are ordered now, that does not even work: `showRecentOptions(data)` comes straight after `showCryptoOptions(data)` and would overwrite the filtered result. If the view does something like this already, the new behaviour is compatible with it, because both calls produce the same matches for the same text.

`showCryptoOptions` must keep receiving the full list. The view has to get its `allCryptoOptions` argument from somewhere, and this call is probably the source. If I passed the matches there, clearing the search could no longer bring the other currencies back. Only `showRecentOptions` and the emptiness check in `setSearchEnabled` switch to the filtered rows, which is the same pair of calls that `filterCryptoOptions` makes.

The matching rule itself is the other weakness. It looks for the whole `searchText` as one substring of `name` or of `shortName`. A trailing space, which phone keyboards often insert after a suggestion, becomes part of that substring. A query that combines a ticker with a word from the name also fails, because neither field contains both parts in sequence. I split the text at spaces, drop the empty pieces and require each remaining term to occur in the name or the ticker, ignoring case as before.

This rule is a superset of the old one for any text with at least one term. If a name contains the whole typed text, it also contains every piece of it, so nothing that is found now goes missing. Text made only of spaces changes meaning: today it matches only options with such a space in the name or ticker, and from now on it counts as no search. An empty string keeps returning every option in its incoming order.

Order deserves attention too, because substring matching lets weak hits sit above the obvious one. Take rows in the order Tether with USDT, Bitcoin Cash with BCH, and Ethereum with ETH, and the query "eth". The present filter gives Tether and then Ethereum, since "Tether" contains "eth". With ranking, Ethereum comes first because its ticker equals the query, and Tether follows as a match inside a word.

The same rows show the other differences. When the next rates arrive with "eth" still active, the present lines pass all three rows to `showRecentOptions`, whereas the new lines pass Ethereum and Tether again. With "eth " and its trailing space, the present filter finds nothing and calls `setSearchEnabled(true)`; the new one gives the same two rows as "eth" and passes false. The query "bch bitcoin" finds nothing at present and finds Bitcoin Cash afterwards.

I keep the ranks coarse: the whole name or ticker equals the query, one of them starts with it, a later word in the name starts with it, or anything else. A numeric score would be harder to explain and to test. `sortedBy` is stable, so within one rank the rows stay in the order the markets arrived in, and the chosen sort mode still shows through. An enum suits this, because its constants compare in declaration order and the ranking can be read directly from it.

The rank is computed from the terms joined with single spaces, not from the raw text. Otherwise "bitcoin  cash" with two spaces would match Bitcoin Cash but fall into the last rank, although it is an exact name. Terms typed in an unusual order, such as "cash bitcoin", still match but rank last, which seems fair for a looser hit.

Keeping state in the presenter raises the question of when to drop it. If the same instance served a newly opened screen, an old query could hide rows while the search field is empty. I therefore clear `activeSearchText` at the start of `loadInitialData`. Should the view also use that method as a retry with text still in the field, the user gets the full list until the next filter call, which is no worse than today. A change of sort mode must not clear the text, since keeping the search across it is part of the goal.

Threading stays simple. The header says rows are sent to the view on the main thread, and the view's filter calls probably come from there as well, so a plain property is enough. Filtering inside `showSortedOptions` rather than earlier in the stream also means that the text is read at the moment of display, so a query typed while rows are being built is respected. As for callers, the factory that creates the presenter passes its dependencies to the constructor, and this work needs no new one.

Tests should mock the view and cover both paths. One case filters with "eth", emits a second list of rates and expects the filtered rows in `showRecentOptions` but the complete list in `showCryptoOptions`. Another does the same across a sort mode change, and a third calls `loadInitialData` again and expects unfiltered rows. For matching, the cases above pin down trailing and double spaces, blank text, terms in any order and the rank order. One more should check that two rows of equal rank keep their incoming order, and another that a list without matches passes true to `setSearchEnabled`.

@@ -4,7 +4,9 @@
  * default sort mode. onAssetSelected subscribes to exchange rates for that mode, turns each list
  * of markets into CryptoOption rows and sends them to the view on the main thread. Only one rate
  * subscription stays active at a time, through ratesDisposable. Filtering, the sort menu and the
- * screen-recording calls work on the data the view passes in and fetch nothing.
+ * screen-recording calls work on the data the view passes in and fetch nothing. The last search
+ * text is remembered and applied to every new list of rates, so neither a rate update nor a new
+ * sort mode undoes a search.
  */
 package com.fenretia.wallet.crypto.ui.search
 
@@ -46,19 +48,19 @@
      */
     private var ratesDisposable: Disposable? = null
 
+    /**
+     * The text of the last filterCryptoOptions call, or an empty string when there is no search.
+     * showSortedOptions filters each new list of rates with it.
+     */
+    private var activeSearchText: String = ""
+
 
     override fun filterCryptoOptions(searchText: String, allCryptoOptions: List<CryptoOption>) {
-        // Matching ignores case and checks name or shortName, so "bt" matches shortName "BTC". An
-        // empty searchText matches every option, because contains("") is true.
-        val filteredItems = allCryptoOptions.filter {
-            it.name.contains(searchText, ignoreCase = true) ||
-                    it.shortName.contains(searchText, ignoreCase = true)
-        }
-        filteredItems.let { items ->
-            applyOnView {
-                showRecentOptions(items)
-                setSearchEnabled(items.isEmpty())
-            }
+        activeSearchText = searchText
+        val matchingOptions = findMatchingOptions(searchText, allCryptoOptions)
+        applyOnView {
+            showRecentOptions(matchingOptions)
+            setSearchEnabled(matchingOptions.isEmpty())
         }
     }
 
@@ -70,6 +72,9 @@
     }
 
     override fun loadInitialData() {
+        // A freshly opened screen starts without a search, so text from an earlier one must not
+        // hide any options.
+        activeSearchText = ""
         applyOnView {
             showMessage()
         }
@@ -136,6 +141,49 @@
     }
 
 
+    /**
+     * Returns the options that match searchText, closest matches first. The text is split into
+     * terms at spaces, and an option matches when every term occurs in its name or shortName.
+     * Blank text has no terms and returns the options unchanged.
+     */
+    private fun findMatchingOptions(
+        searchText: String,
+        options: List<CryptoOption>
+    ): List<CryptoOption> {
+        val searchTerms = searchText.split(' ').filter { it.isNotEmpty() }
+        if (searchTerms.isEmpty()) {
+            return options
+        }
+
+        // Joining the terms again removes extra spaces, so they do not affect the rank either.
+        val searchPhrase = searchTerms.joinToString(" ")
+
+        // sortedBy is stable, so options of equal rank keep the order of the current sort mode.
+        return options
+            .filter { matchesEveryTerm(it, searchTerms) }
+            .sortedBy { getMatchRank(it, searchPhrase) }
+    }
+
+    /**
+     * Matching ignores case, so "bt" matches shortName "BTC".
+     */
+    private fun matchesEveryTerm(option: CryptoOption, searchTerms: List<String>): Boolean =
+        searchTerms.all { term ->
+            option.name.contains(term, ignoreCase = true) ||
+                    option.shortName.contains(term, ignoreCase = true)
+        }
+
+    private fun getMatchRank(option: CryptoOption, searchPhrase: String): MatchRank {
+        val labels = listOf(option.shortName, option.name)
+
+        return when {
+            labels.any { it.equals(searchPhrase, ignoreCase = true) } -> MatchRank.EXACT
+            labels.any { it.startsWith(searchPhrase, ignoreCase = true) } -> MatchRank.PREFIX
+            option.name.contains(" $searchPhrase", ignoreCase = true) -> MatchRank.WORD_PREFIX
+            else -> MatchRank.OTHER
+        }
+    }
+
     private fun buildOptionsFromMarkets(
         cryptoMarkets: List<CryptoMarket>,
         allCryptoCurrencies: List<CurrencyInformation>
@@ -248,7 +296,8 @@
     }
 
     /**
-     * Sends the same list to both showCryptoOptions and showRecentOptions. A later call to
+     * Sends the full list to showCryptoOptions, and only the options that match the active search
+     * to showRecentOptions. Without a search both get the same list. A later call to
      * filterCryptoOptions replaces only the recent options.
      */
     private fun showSortedOptions(
@@ -256,11 +305,12 @@
         title: String,
         data: List<CryptoOption>
     ) {
+        val matchingOptions = findMatchingOptions(activeSearchText, data)
         applyOnView {
             showSelectedNetwork(sortMode, title)
             showCryptoOptions(data)
-            showRecentOptions(data)
-            setSearchEnabled(data.isEmpty())
+            showRecentOptions(matchingOptions)
+            setSearchEnabled(matchingOptions.isEmpty())
             showRetry()
         }
     }
@@ -307,4 +357,22 @@
         )
     }
 
+    /**
+     * How closely an option matches the search. Search results are sorted by the order in which
+     * these constants are declared.
+     */
+    private enum class MatchRank {
+        // The name or shortName equals the search.
+        EXACT,
+
+        // The name or shortName starts with the search.
+        PREFIX,
+
+        // A later word of the name starts with the search, as in "cash" for "Bitcoin Cash".
+        WORD_PREFIX,
+
+        // Any other match, such as "eth" inside "Tether".
+        OTHER
+    }
+
 }
